The serializer spells out the same write-if-not-default block seven times for the backup's lists, and childSerializers lists ten near-identical lookups by hand. Adding or reordering a collection means touching many copies that must stay index-aligned. Make both index-driven without changing what is written or returned.

In serialize, each of the seven lists, playlists through history, has its own three-line block. Every block calls output.z, compares the value with t_2.i through j_2.b, and on a difference calls output.w with a hard-coded index and serializers[index]. The only things that vary are the index, from 3 to 9, and the property read. In childSerializers, entries 3 to 12 are each a separate (KSerializer) serializers[n].getValue() call in one long initializer. In both places a wrong index in any one copy would silently misalign an element with its serializer, and nothing but careful reading catches that.

I want to gather the seven list values into an array in declaration order and loop, writing element 3 + i with serializers[3 + i]. The three map blocks compare against u_2.i, not t_2.i, so I leave them as they are rather than push a default choice into the loop. I also keep the comment about t_2.i above the loop, because it stays true. For childSerializers I fill entries 0 to 2 with d1_2.a, f0_2.a and l0_2.a, then loop from 3 to serializers.length. I use the length of $childSerializers rather than a literal, so the result cannot drift from that array.

Behaviour must stay the same. The short-circuit is unchanged: output.z is still evaluated first for each list, and j_2.b runs only when it is false. Writes still happen in index order 3 to 9, before the maps. Take a backup whose playlists is non-empty and whose other lists equal t_2.i, with output.z false. Today only element 3 is written. After the change the loop writes only i = 0, which is index 3, with serializers[3]. With output.z true, all seven are written at indices 3 to 9 in both versions. childSerializers still returns thirteen entries in descriptor order.

Passing a List element of a raw List array to output.w works as it does now with the raw KSerializer cast. A test should encode a backup with a single non-default list, then with all defaults, and compare the JSON with today's output. It should also check that childSerializers()[n] equals serializers[n].getValue() for n from 3 to 12.

@@ -443,26 +443,13 @@
             }
             // Lists are compared with t_2.i, the same value the bitmask constructor uses for a
             // missing list, so a field left out here comes back equal when read.
-            if (output.z(descriptor2) || !j_2.b(value.playlists, t_2.i)) {
-                output.w(descriptor2, 3, (KSerializer) serializers[3].getValue(), value.playlists);
-            }
-            if (output.z(descriptor2) || !j_2.b(value.epgSources, t_2.i)) {
-                output.w(descriptor2, 4, (KSerializer) serializers[4].getValue(), value.epgSources);
-            }
-            if (output.z(descriptor2) || !j_2.b(value.favorites, t_2.i)) {
-                output.w(descriptor2, 5, (KSerializer) serializers[5].getValue(), value.favorites);
-            }
-            if (output.z(descriptor2) || !j_2.b(value.favoriteLists, t_2.i)) {
-                output.w(descriptor2, 6, (KSerializer) serializers[6].getValue(), value.favoriteLists);
-            }
-            if (output.z(descriptor2) || !j_2.b(value.favoriteListItems, t_2.i)) {
-                output.w(descriptor2, 7, (KSerializer) serializers[7].getValue(), value.favoriteListItems);
-            }
-            if (output.z(descriptor2) || !j_2.b(value.overrides, t_2.i)) {
-                output.w(descriptor2, 8, (KSerializer) serializers[8].getValue(), value.overrides);
-            }
-            if (output.z(descriptor2) || !j_2.b(value.history, t_2.i)) {
-                output.w(descriptor2, 9, (KSerializer) serializers[9].getValue(), value.history);
+            // The seven lists occupy elements 3 to 9 in declaration order, so list i is written as
+            // element 3 + i with serializers[3 + i].
+            List[] lists = {value.playlists, value.epgSources, value.favorites, value.favoriteLists, value.favoriteListItems, value.overrides, value.history};
+            for (int i = 0; i < lists.length; i++) {
+                if (output.z(descriptor2) || !j_2.b(lists[i], t_2.i)) {
+                    output.w(descriptor2, 3 + i, (KSerializer) serializers[3 + i].getValue(), lists[i]);
+                }
             }
             // The three maps are compared with u_2.i, matching their default in the bitmask
             // constructor.
@@ -491,9 +478,16 @@
         public final KSerializer[] childSerializers() {
             g_2[] serializers = BackupFile.$childSerializers;
             // The entries are in descriptor order. The first three are fixed serializers for
-            // format, version and createdAt, and the rest are the same lazily created ones that
-            // deserialize and serialize use, so the list stays consistent with both paths.
-            return new KSerializer[]{d1_2.a, f0_2.a, l0_2.a, (KSerializer) serializers[3].getValue(), (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), (KSerializer) serializers[6].getValue(), (KSerializer) serializers[7].getValue(), (KSerializer) serializers[8].getValue(), (KSerializer) serializers[9].getValue(), (KSerializer) serializers[10].getValue(), (KSerializer) serializers[11].getValue(), (KSerializer) serializers[12].getValue()};
+            // format, version and createdAt, and the rest are taken by index from the same lazily
+            // created ones that deserialize and serialize use, so the list stays consistent with both paths.
+            KSerializer[] result = new KSerializer[serializers.length];
+            result[0] = d1_2.a;
+            result[1] = f0_2.a;
+            result[2] = l0_2.a;
+            for (int i = 3; i < serializers.length; i++) {
+                result[i] = (KSerializer) serializers[i].getValue();
+            }
+            return result;
         }
     }
 }
